When only one address is saved, reloading the current page does nothing. The single weather page is never refreshed and its ad view is never shown, because page 0 is always treated as a looping end copy. Page 0 should count as an end copy only when there are at least two addresses.

Today reloadPage works out the address index itself and marks a page as an end copy whenever position is 0 or count + 1. That rule only holds when the pager really has end copies, and it gets them only with two or more addresses. With one address, getCount returns 1 and the only page sits at position 0. reloadPage still sets isRealPage to false for it, so the guard fails and neither updateAddress nor showAdView runs. The activity calls reloadPage with the pager's current item, so a user with a single location never gets a refreshed page from that path.

I want the end-copy test to depend on whether end copies exist at all. I will put it in a small private helper, isEndCopy, placed next to getRealPosition. It returns true only when the address count is above 1 and the position is 0 or count + 1. reloadPage then takes its index from getRealPosition instead of repeating the branches. getRealPosition already maps a single address's position 0 to index 0, so it gives the same index as the present branches in every case, and only the real-page flag changes. I am leaving updatePageData as it is. It has no real-page check, so it already updates page 0 with one address and does not have this bug.

Examples. With one address, reloadPage(0) today gives p = 0 and isRealPage = false, so nothing happens. Afterwards it gives p = 0, isEndCopy returns false, and the page is updated and its ad view shown. With three addresses, reloadPage(4) maps to index 0 and is still skipped as an end copy, reloadPage(0) maps to index 2 and is still skipped, and reloadPage(2) maps to index 1 and is still refreshed.

With zero addresses, getRealPosition gives -1 as before, and isEndCopy gives false, whereas the present branches mark position 0 as an end copy. populateFragments creates no slots and getItem cannot be reached when getCount is 0, so fragments.get returns null and the address list is never read. A test should build the adapter with one address, call getItem(0), then reloadPage(0), and check that the fragment received updateAddress and showAdView. It should also check that with three addresses, positions 0 and 4 are still skipped.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * End copies exist only when there are at least two addresses; with a single address position
+     * 0 is the real page.
+     */
+    private boolean isEndCopy(int position) {
+        int count = addresses.size();
+        return count > 1 && (position == 0 || position == count + 1);
+    }
+
     @Override
     public int getCount() {
         int count = addresses.size();
@@ -98,19 +107,8 @@
     }
 
     public void reloadPage(int position) {
-        int count = addresses.size();
-        int p;
-        boolean isRealPage = true;
-
-        if (position == 0) {
-            p = count - 1;
-            isRealPage = false;
-        } else if (position == count + 1) {
-            p = 0;
-            isRealPage = false;
-        } else {
-            p = position - 1;
-        }
+        int p = getRealPosition(position);
+        boolean isRealPage = !isEndCopy(position);
 
         // Only pages already built by getItem that are not end copies are refreshed and have their
         // ad view shown.
